Settings read from config.yml are trusted blindly. If an owner writes a value of the wrong kind, such as `true`, `abc` or `12.5` where a whole number belongs, or a single word where a list belongs, the typed getter quietly turns it into something else. That is usually 0, false or an empty list. The player cap, for example, can silently become 0, and nothing tells the owner why. Values of the wrong type should be detected when the config loads and reported with the path and the bad value. The setting should then fall back to its default. The file itself should stay as the owner wrote it.

Today `load(Plugin)` opens config.yml through `IConfig` and looks at each registered setting's path. It writes the default only where `config.get(path)` is null, then saves. The first `get()` after that goes through the subclass's `load(IConfig)`, which calls one of `getBoolean`, `getString`, `getInt` or `getStringList`, and caches whatever comes back. Nothing ever checks that the stored value actually has the type the setting expects.

The typed getters probably behave like the usual Bukkit ones that `IConfig` wraps. A value that is not a number makes `getInt` answer 0. A fraction is truncated, and a long outside the int range wraps. A non-boolean makes `getBoolean` answer false. A non-list makes `getStringList` answer an empty list. None of these raise anything, so a typo in the config becomes a plausible-looking but wrong value.

This matters concretely for the one setting that exists. `MAX_PLAYERS` lives at `Settings.AllowSpectating`, a path that reads like an on/off switch, so an owner may well write `true` there. The invite command refuses whenever `party.getMembers().size() >= GameSetting.MAX_PLAYERS.get()`. With `true` at that path, `get()` probably yields 0, so `size() >= 0` holds for every party and every invite is refused with no hint why. With `12.7`, the cap quietly becomes 12. After the change, `true` is rejected with a warning naming the path, the value `true` and the default `10`, and `get()` returns 10. `12.7` is also rejected and falls back to 10. A clean `15` is accepted and read as 15, exactly as today.

I put the check in `load(Plugin)`, because that is the single place that already walks every setting with the plugin at hand. The plugin's logger is available there, and the raw object is already being fetched for the null test. I reuse that fetch and keep the raw value in a local. When the value is absent, the default is written as before. When it is present but fails the check, a flag is set on the setting and a warning is logged. When it passes, nothing changes.

Each subclass knows what its getter can honestly read, so each one gets an `accepts(Object)` and a short type name for the message. That is better than a central `instanceof` switch on the default's class: a list default would not reveal what its entries may be, and new setting kinds would have to edit the switch.

The per-type rules follow what the getters tolerate without loss. The boolean setting accepts only a `Boolean`. The string setting accepts strings and also numbers and booleans, since `getString` probably renders those faithfully and YAML turns unquoted `5` or `yes`-style words into such objects. It rejects lists and sections. The integer setting accepts any `Number` whose `doubleValue()` equals its `intValue()`. That one comparison rejects fractions and anything outside the int range, because a wrapped `intValue` no longer matches the double. It still lets `10.0` through, which `getInt` reads as 10 anyway. The list setting accepts a `List` whose entries are all strings, numbers or booleans, the scalars `getStringList` keeps. A nested map or list inside it would probably be dropped silently, so it is rejected.

For a rejected value, `get()` returns `def` instead of calling the subclass. I chose this over rewriting the file with the default, because the existing comment promises that existing values are left untouched. Overwriting a typo would also erase what the owner meant, so the bad value stays in the file where the warning points. I also chose it over throwing, because one malformed line should not stop the plugin from enabling.

The flag must be computed per load. If `load(Plugin)` runs a second time, a setting that was invalid before may now be fine, or the reverse. So the loop clears the flag for each setting before checking it. For the same reason it clears the cached `loaded` value: otherwise a value cached from the earlier file, or the default cached for an earlier bad value, would keep being served after the file was corrected. Clearing the cache does not change a normal startup, where nothing has been cached yet because `get()` cannot work before `config` exists.

Edge cases. A missing path is still handled by the null branch and never reaches `accepts`, so it is never reported as invalid. Defaults are never null for the existing constants, so returning `def` from `get()` cannot produce the null-reread loop the comment mentions. That comment stays true for genuinely null reads and gains a sentence about the fallback. The header comment at the top of the class also needs updating, since it describes `load(Plugin)` and `get()` and should mention the warning and the default fallback.

Callers see no signature change. `GameSetting.load(this)` from the core class still compiles and still saves. `MAX_PLAYERS.get()` still returns an `Integer`, so the unboxing comparison in the invite command works. The only visible differences are a warning line in the log and the default in place of a mangled value. Paths, defaults and the saved format are untouched, and a valid config behaves exactly as before.

The new abstract methods are protected, and only the nested subclasses can extend the class because its constructor is private, so no outside code has to implement them. Inside the static loop, the raw `GameSetting` type still lets me call `accepts` and `getTypeName` and assign the private fields of another instance of the same class.

A test should load a config with `Settings.AllowSpectating: true` and assert that `MAX_PLAYERS.get()` is 10, that one warning mentions the path, and that the file still contains `true`. It should do the same with `12.7` and with `3000000000`, and check that `15` and `10.0` are accepted. It should also load once with a bad value and then again with a good one, and assert that `get()` returns the new value rather than the cached default.

@@ -1,7 +1,8 @@
 /*
  * Typed configuration settings backed by config.yml: each constant registers itself in a shared
- * list, load(Plugin) writes defaults for any missing paths and saves, and get() reads and caches
- * the value through the subclass's load(IConfig).
+ * list, load(Plugin) writes defaults for any missing paths, warns about values of the wrong type
+ * and saves, and get() reads and caches the value through the subclass's load(IConfig), or
+ * returns the default for a value that failed that check.
  */
 package me.belbevio.apocparty.config;
 
@@ -25,8 +26,22 @@
 	private final String path;
 	private final T def;
 	private T loaded;
+	/**
+	 * Set by load(Plugin) when the value in the file cannot be read as this setting's type;
+	 * get() then answers with the default instead of whatever the typed getter makes of it.
+	 */
+	private boolean invalid;
 	
 	public abstract T load(IConfig config);
+	
+	/**
+	 * Whether the raw value stored at this setting's path can be read as this setting's type
+	 * without being silently replaced or cut down by the typed getter.
+	 */
+	protected abstract boolean accepts(Object raw);
+	
+	/** Human-readable name of the expected type, used in the warning for a rejected value. */
+	protected abstract String getTypeName();
 	
 	private GameSetting(String path, T def) {
 		this.path = path;
@@ -44,11 +59,12 @@
 	
 	/**
 	 * Reads through the subclass on first use and caches the result; load(Plugin) must run first
-	 * or the static config is still null. A null result is read again on the next call.
+	 * or the static config is still null. A null result is read again on the next call. A value
+	 * that load(Plugin) rejected as the wrong type is not read at all; the default is returned.
 	 */
 	public T get() {
 		if(this.loaded == null) {
-			this.loaded = this.load(config);
+			this.loaded = this.invalid ? this.def : this.load(config);
 		}
 		return loaded;
 	}
@@ -57,9 +73,19 @@
 		
 		config = new IConfig(plugin, "config.yml");
 		for(GameSetting setting : settings) {
+			// Values cached or rejected before this load belong to the previous file contents.
+			setting.loaded = null;
+			setting.invalid = false;
+			Object raw = config.get(setting.getPath());
 			// Existing values are left untouched; only missing paths receive the default.
-			if(config.get(setting.getPath()) == null) {
+			if(raw == null) {
 				config.set(setting.getPath(), setting.getDefault());
+			} else if(!setting.accepts(raw)) {
+				// The file keeps the bad value so the owner can find and fix it; get() uses the default.
+				setting.invalid = true;
+				plugin.getLogger().warning("Config value '" + raw + "' at " + setting.getPath()
+						+ " is not a valid " + setting.getTypeName() + "; using default '"
+						+ setting.getDefault() + "' instead.");
 			}
 		}
 		config.save();
@@ -75,6 +101,16 @@
 		public Boolean load(IConfig config) {
 			return config.getBoolean(this.getPath());
 		}
+
+		@Override
+		protected boolean accepts(Object raw) {
+			return raw instanceof Boolean;
+		}
+
+		@Override
+		protected String getTypeName() {
+			return "true/false value";
+		}
 	}
 	
 	public static class StringSetting extends GameSetting<String> {
@@ -86,6 +122,16 @@
 		@Override
 		public String load(IConfig config) {
 			return config.getString(this.getPath());
+		}
+
+		@Override
+		protected boolean accepts(Object raw) {
+			return raw instanceof String || raw instanceof Number || raw instanceof Boolean;
+		}
+
+		@Override
+		protected String getTypeName() {
+			return "text value";
 		}
 	}
 	
@@ -99,6 +145,21 @@
 		public Integer load(IConfig config) {
 			return config.getInt(this.getPath());
 		}
+
+		@Override
+		protected boolean accepts(Object raw) {
+			if(!(raw instanceof Number)) {
+				return false;
+			}
+			Number number = (Number) raw;
+			// Rejects fractions and numbers outside the int range, which getInt would cut down.
+			return number.doubleValue() == number.intValue();
+		}
+
+		@Override
+		protected String getTypeName() {
+			return "whole number";
+		}
 	}
 	
 	public static class ListSetting extends GameSetting<List<String>> {
@@ -111,6 +172,24 @@
 		public List<String> load(IConfig config) {
 			return config.getStringList(this.getPath());
 		}
+
+		@Override
+		protected boolean accepts(Object raw) {
+			if(!(raw instanceof List)) {
+				return false;
+			}
+			for(Object entry : (List<?>) raw) {
+				if(!(entry instanceof String || entry instanceof Number || entry instanceof Boolean)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected String getTypeName() {
+			return "list of text values";
+		}
 	}
 
 }
